The segmented-control branch of the toolbar renderer is a long block nested inside an else with an inner if. It builds the segments, pads them, selects the first one through a cast of the segment's parent, and adds the control to the wrapper, all inline in the item loop. The two static tap runners repeat the same parse-and-execute loop and differ only in how a failure is logged. I want this path split into readable, separately testable pieces, with one place that runs tap targets. Rendering, selection, padding and log output must stay exactly as they are today.

The render loop takes each toolbar item and branches on its type. Buttons and image buttons have their own branch, and spaces have theirs when the wrapper is a ToolbarContainer. Everything else drops into a bare else whose only content is an if on SegmentedControl. That inner if holds about forty lines. It inflates the control against the wrapper without attaching it and fetches the nav theme. It creates one Segment per element with a resolved title, themes its label and registers it both in the segments list and as a child view. It gives each segment a SegmentClickListener with its own tap targets. A second loop then pads every segment according to its position and selects the first one. Only after all of that is the control added to the wrapper.

The else-with-inner-if shape exists only because nothing else follows it. It reads like a branch that once held more. It is equivalent to an else-if on SegmentedControl. The one case worth checking is a Space item in a wrapper that is not a ToolbarContainer. Today it fails the second condition, falls into the else, fails the SegmentedControl test and is dropped. With an else-if it fails both conditions and is dropped the same way, so flattening changes nothing.

Inside the block, two concerns are tangled. One is building a single themed, clickable segment. The other is laying out the finished set: padding by position and the initial selection. The padding rule is the subtle part. The first segment gets right padding only, the last gets left only, and middle ones get both. A lone segment is both first and last, and the i == 0 test wins, so it gets (0,0,s,0), not zero padding. That rule deserves its own small method with the existing comment, so it can be checked by reading four lines rather than a loop body that also selects.

Selection today goes through ((SegmentedControl) segment.getParent()).select(segment). Every segment in the list was just passed to segmentedControl.addView, so its parent is exactly the segmentedControl the method is holding. Calling segmentedControl.select(segment) is the same call without the cast or the round trip through the view tree. I keep it inside the loop, right after padding index 0, so the sequence of calls on the control stays as it is now: pad the first segment, select it, then pad the rest.

I also leave the loop bound as segmentedControl.segments.size(), evaluated each pass, rather than hoisting it. Hoisting would be fine unless select touched the list. Keeping the present form avoids depending on that.

The plan for the renderer is a private buildSegmentedControl that receives the doc, item, render values, inflater, wrapper and fragment. It returns the inflated control without attaching it, and the loop in render becomes one line that adds the result to the wrapper. Building each segment moves into a private addSegment. It constructs the Segment with the resolved title, themes the label with the "segmented_control" key, appends to segments, adds the child and sets the SegmentClickListener from collectTapTargets. That order matches today's. Padding moves into a private padSegment taking the segment, its index, the count and the spacing. The spacing still comes from getDimension(2131165803), read once before the loop as now.

One alternative the code suggests is to pull the button branch out too, so render becomes a pure dispatcher. That branch has its own quirks: the layout-param stretching and the image load callback. It is readable in place, and moving it would double the churn without untangling anything. I leave it where it is. Another option is to fold padding into addSegment. That cannot work, because a segment's padding depends on whether it is last, which is not known until all elements are built.

The second part concerns the runners. executeTargets and selectAndExecute each loop over an untyped List, cast to List<String>, parse each target with EventParser, execute any function on the fragment and catch Exception. The difference is the failure branch. executeTargets calls AppLog.warn with "Unable to execute event string: " and passes the exception. selectAndExecute calls AppLog.log with "Unable to execute event: " and no exception. selectAndExecute also first selects the segment via its parent. That is the segment's own behaviour, and it stays in selectAndExecute.

I pull the shared loop into a private runTargets(List<String>, Fragment, boolean). The flag chooses between the two existing log calls, with their texts unchanged. A flag that picks a log line is not elegant. But the two messages differ in both wording and level, and both could be read by whoever watches the logs. Merging them into one message would be a visible change nobody asked for. The flag keeps each caller's output byte for byte while the parse-and-execute logic exists once.

Both public statics keep their signatures and raw List parameters. They are probably called from ActionClickListener and SegmentClickListener, which pass the lists built by collectTapTargets. Those lists are List<String>, so the unchecked cast at the call into runTargets is safe for them.

The executeTargets comment says elements must be strings because the cast happens outside the try. That still holds: the for-each inside runTargets performs the element cast before entering the try, so a non-string element still throws out of the loop rather than being logged. The selectAndExecute comment, saying it selects first and then runs like executeTargets but logs without the exception, also stays accurate. I keep both comments.

Two examples. A control with three elements and spacing s renders today with paddings (0,0,s,0), (s,0,s,0), (s,0,0,0), and the first segment selected. Afterwards padSegment is called with indices 0, 1 and 2 and count 3, which gives the same three tuples, and select runs once, for index 0. A control with one element gets (0,0,s,0) before and after, because index 0 takes the first case even though it is also count minus one. For runners, take a target "x" whose parse throws. Through executeTargets it warns "Unable to execute event string: x" with the exception, both today and afterwards. Through selectAndExecute it logs "Unable to execute event: x" without it, both today and afterwards.

An element list with no entries still inflates an empty control, skips both loops, selects nothing and adds it to the wrapper, as today. A test should pin down the padding tuples for one, two and three segments. It should check that only the first segment is selected after render, and that no tap function runs during render. It should also check that a failing target is logged through warn with the exception from the button path, through log without it from the segment path, and that later targets in the same list still run in both cases.

@@ -100,46 +100,36 @@
                     ((ToolbarContainer) wrapper).items.add(new ToolbarContainer.FlexibleSpace(((ToolbarContainer) wrapper).getContext()));
                     ((ToolbarContainer) wrapper).hasFlexibleSpace = true;
                 }
-            } else {
-                if (type == ToolbarItemType.SegmentedControl) {
-                    SegmentedControl segmentedControl = (SegmentedControl) inflater.inflate(2131624390, wrapper, false);
-                    JsonNode theme = ThemeHelper.getInstance().getTheme().getNav(doc);
-                    // Each segment shows its resolved title, is themed through its label and gets
-                    // a listener carrying its own tap targets.
-                    for (SegmentedControlElement element : item.getElements()) {
-                        SegmentedControl.Segment segment = new SegmentedControl.Segment(
-                                segmentedControl.getContext(),
-                                TokenResolver.resolve(element.getTitle(), renderValues));
-                        Themer.themeView("segmented_control", (View) segment.label, theme);
-                        segmentedControl.segments.add(segment);
-                        segmentedControl.addView(segment);
-
-                        segment.setOnClickListener(new SegmentClickListener(
-                                segment,
-                                collectTapTargets(element.getEvents(), renderValues),
-                                fragment));
-                    }
-
-                    final int spacing = (int) segmentedControl.getResources().getDimension(2131165803);
-                    // Padding goes only between segments: for three, (0,0,s,0), (s,0,s,0),
-                    // (s,0,0,0); a lone segment takes the first case.
-                    for (int i = 0; i < segmentedControl.segments.size(); i++) {
-                        SegmentedControl.Segment segment = segmentedControl.segments.get(i);
-                        // The first segment is selected directly, so its tap events do not run at
-                        // render time.
-                        if (i == 0) {
-                            segment.setPadding(0, 0, spacing, 0);
-                            ((SegmentedControl) segment.getParent()).select(segment);
-                        } else if (i == segmentedControl.segments.size() - 1) {
-                            segment.setPadding(spacing, 0, 0, 0);
-                        } else {
-                            segment.setPadding(spacing, 0, spacing, 0);
-                        }
-                    }
-                    wrapper.addView(segmentedControl);
-                }
-            }
-        }
+            } else if (type == ToolbarItemType.SegmentedControl) {
+                wrapper.addView(buildSegmentedControl(doc, item, renderValues, inflater, wrapper, fragment));
+            }
+        }
+    }
+
+    /**
+     * Inflates a segmented control holding one segment per element of the item, pads the segments
+     * by position and selects the first. The control is inflated against the wrapper but not
+     * attached to it.
+     */
+    private static SegmentedControl buildSegmentedControl(NavDoc doc, ToolbarItem item, RenderValues renderValues,
+            LayoutInflater inflater, ViewGroup wrapper, Fragment fragment) {
+        SegmentedControl segmentedControl = (SegmentedControl) inflater.inflate(2131624390, wrapper, false);
+        JsonNode theme = ThemeHelper.getInstance().getTheme().getNav(doc);
+        for (SegmentedControlElement element : item.getElements()) {
+            addSegment(segmentedControl, element, theme, renderValues, fragment);
+        }
+
+        final int spacing = (int) segmentedControl.getResources().getDimension(2131165803);
+        for (int i = 0; i < segmentedControl.segments.size(); i++) {
+            SegmentedControl.Segment segment = segmentedControl.segments.get(i);
+            padSegment(segment, i, segmentedControl.segments.size(), spacing);
+            // The first segment is selected directly, so its tap events do not run at render
+            // time.
+            if (i == 0) {
+                segmentedControl.select(segment);
+            }
+        }
+        return segmentedControl;
     }
 
     /**
@@ -148,32 +138,36 @@
      * strings, since the cast happens outside the try.
      */
     static void executeTargets(List list, Fragment fragment) {
-        for (String target : (List<String>) list) {
+        runTargets((List<String>) list, fragment, true);
+    }
+
+    /**
+     * Selects the tapped segment first, then runs targets like executeTargets, but failures are
+     * logged without the exception.
+     */
+    static void selectAndExecute(SegmentedControl.Segment segment, List list, Fragment fragment) {
+        ((SegmentedControl) segment.getParent()).select(segment);
+        runTargets((List<String>) list, fragment, false);
+    }
+
+    /**
+     * Runs targets in order; each string is parsed and its function, if any, is executed on the
+     * fragment. A failure is logged before moving on: with its exception through warn when
+     * withException is set, otherwise through log without it.
+     */
+    private static void runTargets(List<String> targets, Fragment fragment, boolean withException) {
+        for (String target : targets) {
             try {
                 PrireRoFunction function = EventParser.parse(target).getFunction();
                 if (function != null) {
                     function.execute(fragment);
                 }
             } catch (Exception e) {
-                AppLog.warn(TAG, "Unable to execute event string: " + target, e);
-            }
-        }
-    }
-
-    /**
-     * Selects the tapped segment first, then runs targets like executeTargets, but failures are
-     * logged without the exception.
-     */
-    static void selectAndExecute(SegmentedControl.Segment segment, List list, Fragment fragment) {
-        ((SegmentedControl) segment.getParent()).select(segment);
-        for (String target : (List<String>) list) {
-            try {
-                PrireRoFunction function = EventParser.parse(target).getFunction();
-                if (function != null) {
-                    function.execute(fragment);
-                }
-            } catch (Exception e) {
-                AppLog.log(TAG, "Unable to execute event: " + target);
+                if (withException) {
+                    AppLog.warn(TAG, "Unable to execute event string: " + target, e);
+                } else {
+                    AppLog.log(TAG, "Unable to execute event: " + target);
+                }
             }
         }
     }
@@ -190,6 +184,39 @@
     }
 
     /**
+     * Adds one segment showing the element's resolved title, themed through its label, registered
+     * in the control's segments and as its child, with a listener carrying its own tap targets.
+     */
+    private static void addSegment(SegmentedControl segmentedControl, SegmentedControlElement element,
+            JsonNode theme, RenderValues renderValues, Fragment fragment) {
+        SegmentedControl.Segment segment = new SegmentedControl.Segment(
+                segmentedControl.getContext(),
+                TokenResolver.resolve(element.getTitle(), renderValues));
+        Themer.themeView("segmented_control", (View) segment.label, theme);
+        segmentedControl.segments.add(segment);
+        segmentedControl.addView(segment);
+
+        segment.setOnClickListener(new SegmentClickListener(
+                segment,
+                collectTapTargets(element.getEvents(), renderValues),
+                fragment));
+    }
+
+    /**
+     * Padding goes only between segments: for three, (0,0,s,0), (s,0,s,0), (s,0,0,0); a lone
+     * segment takes the first case.
+     */
+    private static void padSegment(SegmentedControl.Segment segment, int index, int count, int spacing) {
+        if (index == 0) {
+            segment.setPadding(0, 0, spacing, 0);
+        } else if (index == count - 1) {
+            segment.setPadding(spacing, 0, 0, 0);
+        } else {
+            segment.setPadding(spacing, 0, spacing, 0);
+        }
+    }
+
+    /**
      * Private, so INSTANCE is the only instance.
      */
     private ToolbarHelper() {
